The stock warning record carries the current stock and its minimum and maximum limits, but it cannot say which limit was crossed. Every screen showing a warning has to compare the BigDecimals itself. The record should answer directly whether stock is below the minimum or above the maximum, and handle missing values safely.

Today the class is a plain holder. `stock`, `minStock` and `maxStock` come back as raw BigDecimals, and the only computed accessor is `getProductName`. The adapter that lists warnings shows the three numbers as text. Anything that wants to colour a row or split shortages from overstock has to repeat the comparison. Each caller must remember that BigDecimal needs `compareTo` rather than `equals`. Each must also remember that the no-argument constructor leaves all three fields null until the setters run.

I want two small boolean checks on the record itself, because it owns the data and the limits. I am not folding this into a single status enum or string. That would be a new type for two yes/no questions. It would also tempt callers to persist or send it, and I do not want to touch anything a server exchanges. For the same reason I am not using the `is`/`get` prefixes. Names like `hasStockBelowMinimum` and `hasStockAboveMaximum` are not bean properties, so a bean-based serializer does not start emitting new fields. A field-based one like Gson never looks at methods anyway. The file's header comment says `getProductName` is the only accessor that computes its result. That stops being true, so the header has to mention the two checks.

On the edge cases, if `stock` or the relevant limit is null, the check returns false rather than throwing. A record that was never fully filled is not reported as crossing a limit. Both comparisons are strict, so stock exactly at a limit counts as within it. `compareTo` ignores scale, so 5.00 against 5 is treated as equal, while `equals` would call them different. I do not treat a maximum of zero as "no limit". Nothing in this class defines that convention. If the stock module probably uses it, a caller can still check for it.

For example, stock 3 with min 5 and max 20 gives true for the minimum check and false for the maximum check. Stock 5.00 with min 5 gives false for both. Today neither answer is available from the record at all. A test should pin these cases, plus stock 25 over max 20, and the all-null object from the default constructor returning false for both.

@@ -1,9 +1,9 @@
 /*
  * Serializable product record for stock warnings: current, minimum and maximum stock, sell and buy
  * prices, category, four attributes, an image URL and a list of SdkProductUnit. Fields are filled
- * by one of two constructors and then by setters. getProductName is the only accessor that
- * computes its result, appending attribute text to the stored name, while toString prints the raw
- * stored name.
+ * by one of two constructors and then by setters. getProductName computes its result, appending
+ * attribute text to the stored name, and two checks compare stock against the minimum and maximum
+ * limits; toString prints the raw stored name.
  */
 package cn.garravan.valririo.sdk.v3.mobile.vo;
 
@@ -196,6 +196,24 @@
 	public BigDecimal getStock() {
 		return stock;
 	}
+	/**
+	 * True when stock is strictly below minStock; false if either value is null.
+	 */
+	public boolean hasStockBelowMinimum() {
+		if (stock == null || minStock == null) {
+			return false;
+		}
+		return stock.compareTo(minStock) < 0;
+	}
+	/**
+	 * True when stock is strictly above maxStock; false if either value is null.
+	 */
+	public boolean hasStockAboveMaximum() {
+		if (stock == null || maxStock == null) {
+			return false;
+		}
+		return stock.compareTo(maxStock) > 0;
+	}
 	public void setAttribute1(String attribute1) {
 		this.attribute1 = attribute1;
 	}
